Choosing which PraPosPkaService the organisational unit lookup works with is harder to read than it should be. The same four constructor arguments are passed on to a second method, which nests one condition inside another to pick from three services. Make the choice readable in one place as a flat decision, fixed for the life of the instance. The service picked in each situation must stay the same.

The constructor of OrganizacijskaJedinicaDataServiceImpl does nothing except hand its four arguments, in the same order, to the private getPraPosPkaService and store what comes back. That method then makes a three-way choice in two levels: remote when isMultitenant() is true, and inside the else, offline when the current connection type is FILE, otherwise direct. The parameter list is therefore spelled out twice in declarations and once more in the call, and three of those parameters share one type, so a swapped pair would compile without complaint. The comment saying that the connection type is read only here also sits in the constructor, while the read itself happens in the other method.

I want the decision to live in the constructor as a single if / else if / else chain that assigns the field directly. The private method only serves that one assignment, so folding it in takes away the repeated parameter list and puts the comment right beside the read it describes. Keeping the method and merely flattening its branches would fix the nesting but leave the forwarding. A nested conditional expression would be shorter, but three long service names in one expression read worse than three plain branches.

With the assignment in the constructor, the field can also be final. Each of the three branches assigns it exactly once, so the compiler accepts that, and it turns the comment's point into something enforced: an instance keeps the service it was built with. The constructor's signature stays as it is, so whatever builds this class needs no adjustment.

The order of the checks matters. MISHSupport.getCurrentConnectionType() is a static lookup that today is reached only when isMultitenant() is false, and a multitenant setup may well have no meaningful connection type. Reading it into a local variable up front would look tidy, but it would call that lookup in the multitenant case too and could fail there on a null. The else if keeps it unread in that case, and I extend the comment to say so. I also leave the equals call the way round it is, so a missing connection type outside multitenant mode still throws a NullPointerException instead of quietly selecting the direct service.

Two examples show the equivalence. With isMultitenant() true and a connection type of FILE, the present code returns praPosPkaRemoteService from its first branch, and the new chain assigns the same one without looking at the type. With isMultitenant() false and NOVA_VEZA, the present code falls through to the inner else and returns praPosPkaDirectService, and the new chain ends in its last branch with that same service; FILE would give the offline one in both. A test should pass three distinct stub services and check, through findAll(), which one is asked in each of these situations. Controlling the static connection type probably needs some setup through MISHSupport, which still has to be checked.

@@ -26,22 +26,17 @@
 
 public class OrganizacijskaJedinicaDataServiceImpl extends AbstractOracleService implements OrganizacijskaJedinicaDataService, MishTypedDataService {
 	
-	private PraPosPkaService praPosPkaService;
+	private final PraPosPkaService praPosPkaService;
 
 	public OrganizacijskaJedinicaDataServiceImpl(MultitenantSupport multitenantSupport, PraPosPkaService praPosPkaDirectService, PraPosPkaService praPosPkaRemoteService, PraPosPkaService praPosPkaOfflineService) {
 		// The connection type is read only here, so a later change to it does not switch the
-		// service this instance uses.
-		praPosPkaService = getPraPosPkaService(multitenantSupport, praPosPkaDirectService,	praPosPkaRemoteService, praPosPkaOfflineService);
-	}
-
-	private PraPosPkaService getPraPosPkaService(MultitenantSupport multitenantSupport, PraPosPkaService praPosPkaDirectService, PraPosPkaService praPosPkaRemoteService,	PraPosPkaService praPosPkaOfflineService) {
-		if(multitenantSupport.isMultitenant()){
-			return praPosPkaRemoteService;
-		}else {
-			if(MISHSupport.getCurrentConnectionType().equals(ConnectionType.FILE)){
-				return praPosPkaOfflineService;
-			}else
-				return praPosPkaDirectService;
+		// service this instance uses. When multitenant, it is not read at all.
+		if (multitenantSupport.isMultitenant()) {
+			praPosPkaService = praPosPkaRemoteService;
+		} else if (MISHSupport.getCurrentConnectionType().equals(ConnectionType.FILE)) {
+			praPosPkaService = praPosPkaOfflineService;
+		} else {
+			praPosPkaService = praPosPkaDirectService;
 		}
 	}
 
